In the feedback list, an entry with several pictures looks the same as one with a single picture, because only the first is shown. Whoever works through the list should see from the row how many pictures there are; other rows should look as they do now.

Each row sets both tvTitle and tvContent to the same content text, then looks at the image field. That field holds comma-separated paths, and only the first one is loaded. Nothing in the row reflects the rest, so the reader has no hint that the entry carries more evidence than the one thumbnail.

I want the number in tvContent and leave tvTitle alone. The title already repeats the content word for word, so nothing is lost by giving the second line some extra information, and no new view is needed in the layout. I put the count in front of the text, because a long message may well be cut off at the end of the row and a trailing count would vanish with it. The label appears only from two pictures upward, since with one the thumbnail already says everything. Building the whole string before the setText call also means every bind writes tvContent afresh, with or without a label, so a recycled row cannot keep an old count.

With content 闪退 and image field "a.jpg,b.jpg", tvContent shows 闪退 today and will show "[2图] 闪退"; a.jpg remains the picture that is loaded. With "a.jpg" or an empty field the text stays 闪退. The empty string splits into one empty part, which is why I count only parts that are not blank; the same rule makes "a.jpg,,b.jpg" count as two rather than three.

Null content needs care: setText accepts it now, but joining it to the label would print the word null, so in that case only the label appears. A null image field already fails at isEmpty() and will still fail, just slightly earlier, so I am not widening the change to cover it. Tests should pin down zero, one and two paths, a blank part between commas, null content together with two paths, and that the title never gets the label.

@@ -76,12 +76,12 @@
         // The cast holds because onCreateViewHolder creates nothing but this adapter's ViewHolder.
         ViewHolder viewHolder=(ViewHolder)holder;
         viewHolder.tvTitle.setText(mNewsList.get(position).getContent());
-        viewHolder.tvContent.setText(mNewsList.get(position).getContent());
+        viewHolder.tvContent.setText(buildContentText(mNewsList.get(position)));
         if(mNewsList.get(position).getImgUrl().isEmpty()){
             viewHolder.item_newsimg_rela.setVisibility(View.GONE);
         }else {
-            // The image field holds comma-separated paths and only the first is shown, e.g.
-            // "a.jpg,b.jpg" loads imghostUrl + "/a.jpg".
+            // The image field holds comma-separated paths and only the first is loaded, e.g.
+            // "a.jpg,b.jpg" loads imghostUrl + "/a.jpg"; the row text tells how many there are.
             String[] arrayTemp = mNewsList.get(position).getImgUrl().split(",");
             // Visibility is set in both branches because a recycled holder may still carry GONE
             // from an earlier row that had no image.
@@ -122,6 +122,24 @@
         return mNewsList.size();
     }
 
+
+    /**
+     * Returns the entry's content, led by a picture count such as "[3图] " when its image field
+     * holds more than one path; blank parts between commas are not counted.
+     */
+    private String buildContentText(OpinionInfoBean.OpinionInfo info) {
+        int count = 0;
+        for (String path : info.getImgUrl().split(",")) {
+            if (!path.trim().isEmpty()) {
+                count++;
+            }
+        }
+        String content = info.getContent();
+        if (count < 2) {
+            return content;
+        }
+        return "[" + count + "图] " + (content == null ? "" : content);
+    }
 
     class ViewHolder extends RecyclerView.ViewHolder {
         public TextView tvTitle;
